The lattice config tests show that an option written once comes back from a fresh config, but never what happens when the same option is written again. A store that ignored the second value, could not switch a flag back off, or wiped untouched options would still pass. Please cover repeated writes: the later value must win, other stored options must survive, and values written from another expert, scene or language must replace each other only where they are meant to be shared. Users change these settings over and over, so this matters. Existing checks stay as they are.

The header comment describes the pattern these tests follow: create a config for a scene, pass `reload` a list of operations, create a fresh config, read the getters. That is one round of writing and one round of reading. It proves that a value reaches the store and returns, which is the basic promise, but it says nothing about a store that already holds a value for the option.

That second situation is the ordinary one. Someone picks a number of cells, looks at the page and picks another. After the very first choice, every further choice replaces a stored value. So the tests cover the first use of each option and leave the common use to trust, and I want the common use pinned down as well.

The sharing test has the same limit. It writes for one expert in the BROWSE scene and reads from neighbouring configs. Its last lines show the foreground colour `#1E88E5` reaching the `jp_kai` config while the number there is 4 instead of 7. That tells me which values are visible from where, but only in one direction. Nothing is written from the other side, so I do not learn whether such a write disturbs the first expert's values.

I take the repeated write in two parts. The first is a new test that stays with one expert and one scene. It stores seven options, then stores three of them again with different values, and reads a fresh config. The three must show the later values: number 5, foreground colour `#8E24AA` and a reverse flag that is off. The other four must still hold what the first round gave them.

The reverse flag deserves its place among the three. Switching a flag on is the easy half, because any code that records something will do. Switching it off is where a mistake tends to sit, for instance a condition that writes only when the value is true. Leaving remove on in the same test gives a counterweight: a store that simply lost both flags would satisfy the check on reverse and fail the one on remove. This is also why I need `assertFalse`.

A concrete case shows the difference. Suppose the store kept the first number it ever received. With one write of 7 and one read, the answer is 7 and nobody notices. In the new test the first round stores 7 and the second stores 5, so such a store still answers 7 and the assertion for 5 fails. With a store that behaves, the answer is 5 and the bold value is still 2.0 from the first round.

The second part belongs at the end of the sharing test, not in a test of its own. The existing assertions there have already established what each neighbour sees, and the natural next step is to let the neighbours write. There is an ordering reason too: the check that the Japanese config reads 4 depends on nobody having stored a number for that language. Writing 6 there is only safe once that check is done.

I also do not want the cases to depend on whether stored values are cleared between tests. Probably the Robolectric runner gives each test a clean set of preferences, but a holder that keeps its preferences in a static field could defeat that, and I have not checked it. By storing for `jp_kai` only after the default has been read, and by having the new test write each option before it reads it, I avoid leaning on that assumption at all.

For the neighbours, the order of the writes matters. The number 5 is stored through `zh_sjt` first, and 6 through `jp_kai` afterwards. The first expert must then read 5, since it shares the number with the other Chinese expert and not with the Japanese one. If the language dropped out of the number's key, the later 6 would overwrite the 5 and the assertion would report it. With the writes reversed, that mistake would be hidden on this side.

The remaining options follow the same reasoning. The colour written through `jp_kai` is shared, so `#8E24AA` must come back for the first expert in place of `#1E88E5`. Bold belongs to an expert, so storing 1.5 for `zh_sjt` must leave 3.0 where it is. The alpha belongs to a scene, so 0.25 in HAND_WRITE must leave 0.5 in BROWSE. I also read each private value back from the side that wrote it, because a write that vanished would otherwise pass as a write that was kept apart.

The arrangement test gets a second round as well. Its present assertions read `arrangement3` and `LATTICE4` through two getters, from an update that carries both. I store the same arrangement again with `LATTICE5` and expect the lattice type to move while the arrangement stays. This catches a shortcut that skips the whole update when the arrangement has not changed. I keep the same arrangement deliberately: the point is that one half of the pair may change by itself.

All of these rounds share a shape: create a config, hand it some operations, forget the config. Spelling it out each time would bury the values, so I put it in a small private helper beside `op`. Because the helper does not return the config, a test cannot read from the object that took the update by accident, and each value that is checked has to come through the factory. The alternative is to call `reload` twice on one config, but that would say less about what is stored and picked up by a new config.

I leave out two neighbouring questions. One is two operations for the same option inside a single list; the later one probably wins, but I see no promise of that here and do not want a test to invent one. The other is values outside the usual range. The values I choose are modest for that reason: 5 and 6 lie between the numbers 4 and 7 that the tests already use, and the alpha values lie between 0 and 1.

Nothing outside the tests changes, and no existing assertion is touched. The header comment needs an extra sentence, since it explains what the tests do with the keys and would otherwise omit the repeated writes. If one of the new assertions fails when the tests run, I would treat that as a finding about the store or its keys and look there first, not soften the expectation.

@@ -4,7 +4,9 @@
  * from the shipped settings with expert. It creates a config for a scene and passes reload a list
  * of operations built by op. It then creates a fresh config and reads the getters. The second test
  * uses the scope of each option's stored key: some values reach other experts, others reach other
- * scenes or languages, and the assertions show which.
+ * scenes or languages, and the assertions show which. Options are also written a second time, to
+ * check that the later value replaces the earlier one where the two share a key and leaves it
+ * alone where they do not.
  */
 package com.zensavel.lianzidashi.biz.bean.browse;
 
@@ -47,6 +49,7 @@
 
 import static com.zensavel.lianzidashi.biz.bean.enums.BrowseLatticeConfigUpdate.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -116,6 +119,35 @@
     }
 
     @Test
+    public void aLaterUpdateReplacesItsOwnOptionAndLeavesTheOthers() {
+        ExpertBean kai = expert("zh_tyz_ks");
+        store(kai, LatticeScene.BROWSE,
+                op(NUMBER, new UpdateNumberData(7)),
+                op(BOLD, new UpdateBoldData(2.0)),
+                op(FOREGROUND_COLOR, new UpdateForegroundColorData("#1E88E5")),
+                op(BACKGROUND_COLOR, new UpdateBackgroundColorData("#43A047")),
+                op(REVERSE, new UpdateReverseData(true)),
+                op(REMOVE, new UpdateRemoveData(true)),
+                op(LATTICE_TYPE, new UpdateLatticeTypeData(LatticeType.LATTICE5)));
+        // The second round names only three of the seven options.
+        store(kai, LatticeScene.BROWSE,
+                op(NUMBER, new UpdateNumberData(5)),
+                op(FOREGROUND_COLOR, new UpdateForegroundColorData("#8E24AA")),
+                op(REVERSE, new UpdateReverseData(false)));
+
+        BrowseLatticeConfig restored = BrowseLatticeConfigFactory.create(kai, LatticeScene.BROWSE);
+        // The three options written again read the later value; a flag can be switched off too.
+        assertEquals(Integer.valueOf(5), restored.getNumber());
+        assertEquals("#8E24AA", restored.getForegroundColor());
+        assertFalse(restored.getReverse());
+        // The four options missing from the second round keep the value of the first.
+        assertEquals(2.0, restored.getBold(), 0);
+        assertEquals("#43A047", restored.getBackgroundColor());
+        assertTrue(restored.getRemove());
+        assertEquals(LatticeType.LATTICE5, restored.getLatticeType());
+    }
+
+    @Test
     public void optionsAreSharedPerSandboxLanguageExpertOrSceneAsTheirKeysSay() {
         ExpertBean kai = expert("zh_tyz_ks");
         // Writes four options for kai in the BROWSE scene; the blocks below read them from configs
@@ -147,6 +179,32 @@
         // number's key includes the language.
         assertEquals("#1E88E5", otherLanguage.getForegroundColor());
         assertEquals(Integer.valueOf(4), otherLanguage.getNumber());
+
+        // Now the other expert, scene and language write the same options themselves. This has to
+        // follow the checks above, which read values nobody had stored yet.
+        store(expert("zh_sjt"), LatticeScene.BROWSE,
+                op(NUMBER, new UpdateNumberData(5)),
+                op(BOLD, new UpdateBoldData(1.5)));
+        store(kai, LatticeScene.HAND_WRITE,
+                op(FOREGROUND_ALPHA, new UpdateForegroundAlphaData(0.25)));
+        store(expert("jp_kai"), LatticeScene.BROWSE,
+                op(FOREGROUND_COLOR, new UpdateForegroundColorData("#8E24AA")),
+                op(NUMBER, new UpdateNumberData(6)));
+
+        BrowseLatticeConfig kaiAgain = BrowseLatticeConfigFactory.create(kai, LatticeScene.BROWSE);
+        // Shared keys: kai reads the number of the other Chinese expert, not the later Japanese
+        // one, and the colour written in the other language.
+        assertEquals(Integer.valueOf(5), kaiAgain.getNumber());
+        assertEquals("#8E24AA", kaiAgain.getForegroundColor());
+        // Separate keys: kai's own bold and the alpha of its BROWSE scene are untouched.
+        assertEquals(3.0, kaiAgain.getBold(), 0);
+        assertEquals(0.5, kaiAgain.getForegroundAlpha(), 0);
+
+        // The values kept apart from kai's are really stored on the side that wrote them.
+        assertEquals(1.5, BrowseLatticeConfigFactory.create(expert("zh_sjt"), LatticeScene.BROWSE).getBold(), 0);
+        assertEquals(0.25, BrowseLatticeConfigFactory.create(kai, LatticeScene.HAND_WRITE).getForegroundAlpha(), 0);
+        assertEquals(Integer.valueOf(6),
+                BrowseLatticeConfigFactory.create(expert("jp_kai"), LatticeScene.BROWSE).getNumber());
     }
 
     @Test
@@ -161,11 +219,26 @@
         // on its own.
         assertEquals(LatticeArrangement.arrangement3, restored.getArrangement());
         assertEquals(LatticeType.LATTICE4, restored.getLatticeType());
+
+        // The same arrangement chosen again with another lattice type must still store the type.
+        store(kai, LatticeScene.ARRANGEMENT,
+                op(ARRANGEMENT, new UpdateArrangementData(LatticeArrangement.arrangement3, LatticeType.LATTICE5)));
+
+        BrowseLatticeConfig changed = BrowseLatticeConfigFactory.create(kai, LatticeScene.ARRANGEMENT);
+        assertEquals(LatticeArrangement.arrangement3, changed.getArrangement());
+        assertEquals(LatticeType.LATTICE5, changed.getLatticeType());
     }
 
     private static BrowseLatticeConfigUpdateOperation op(BrowseLatticeConfigUpdate update, Object data) {
         // Pairs an update kind with its data object; the data type is not checked here.
         return new BrowseLatticeConfigUpdateOperation(update, data);
+    }
+
+    private static void store(ExpertBean expert, LatticeScene scene,
+                              BrowseLatticeConfigUpdateOperation... operations) {
+        // The config that takes the updates is dropped here, so a test can only read them back
+        // through another create.
+        BrowseLatticeConfigFactory.create(expert, scene).reload(Arrays.asList(operations));
     }
 
     private static ExpertBean expert(String id) {
